The tense summary can only be read inside the app's web view, so there is no way to send it to a classmate or save it in a notes app. Long-pressing the summary card should open the system share sheet with a plain-text version of the summary.

Each card in the hub gets the same click listener. That listener goes through showAdmob and then processClick, and for cv_grammar_summary it starts WebViewActivity with the HTML from getGrammarSummaryContent as the KEY_CONTENT extra. That is the only thing the summary card does. No card has a long-click listener, so pressing and holding the summary card does nothing, and the summary text cannot leave the app.

The content already exists as one HTML string in this fragment, so the simplest useful option is a long press on the same card that converts that string to text and hands it to an ACTION_SEND chooser. I would rather not add a share button inside WebViewActivity. That class is shared, and probably displays other content through KEY_CONTENT too, so a summary-specific action belongs where the summary is built. I am also skipping the interstitial on this path. A long press is a deliberate secondary gesture, and showing an ad before a chooser would be awkward. The listener returns true, so the long press is consumed and the normal click flow, with its ad, does not also run.

For the conversion, Html.fromHtml with FROM_HTML_MODE_LEGACY is used on N and newer, and the single-argument overload is kept for older devices. That needs imports for Build and Html. Tables are not rendered by Html, so the header cells run together on one line and the other cells become consecutive paragraphs. The result still reads in order as tense, forms, usage and signal words. trim removes the line breaks at the end, but the blank line and the non-breaking space from the empty closing heading stay. The subject reuses the page title, and the chooser title is a short "Share via".

For example, a long press on cv_grammar_summary does nothing today. With the change it offers share targets whose text starts with "12 different verb tenses with examples", then the asterisk line, then "Tense", and includes lines like "P: He speaks." with the &nbsp; entities decoded. A tap on the card still shows the ad when MainActivity.IS_SHOW_AD is set and then opens the web view, exactly as before. A test should check that a long press fires an ACTION_SEND chooser with type text/plain and that a tap still starts WebViewActivity.

@@ -1,7 +1,9 @@
 package com.dranovo.englishvietnamesedictionary.newfunction.en_grammar.grammar_hub;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,23 @@
         cv_grammar_irregular_verb.setOnClickListener(onClickListener);
         cv_grammar_summary = root.findViewById(R.id.cv_grammar_summary);
         cv_grammar_summary.setOnClickListener(onClickListener);
+        cv_grammar_summary.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    text = Html.fromHtml(getGrammarSummaryContent(), Html.FROM_HTML_MODE_LEGACY).toString();
+                } else {
+                    text = Html.fromHtml(getGrammarSummaryContent()).toString();
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "12 different verb tenses with examples");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text.trim());
+                startActivity(Intent.createChooser(shareIntent, "Share via"));
+                return true;
+            }
+        });
         cv_grammar_test = root.findViewById(R.id.cv_grammar_test);
         cv_grammar_test.setOnClickListener(onClickListener);
         cv_grammar_mistakes = root.findViewById(R.id.cv_grammar_mistakes);
